When a diary entry has a single image, it is shown at the full content width at its own aspect ratio, however tall that makes it. A long screenshot or stitched picture can therefore fill several screens and bury the rest of the diary. Limit the height of a lone image to a 16:9 portrait shape and show the undistorted middle of anything taller. Images within that shape should look as they do now.

In bindImages, the size==1 branch sets imgDiary1 to FIT_XY, takes the screen width minus 15dp on each side, and passes getImageRatio straight to setViewHeightRatio for rlImgDiary1. Nothing bounds that ratio, so the row grows with the picture. On a 1080 px wide screen with 45 px margins the width is 990. An image whose size is 800 by 600 has a ratio of 0.75 and gets a height of 742, which is fine. One that is 600 by 3000 has a ratio of 5 and gets 4950 px, several screens on an ordinary phone, all for one picture.

I want the limit to be a ratio, because setViewHeightRatio already works in ratios and the width is known at that point. Basing it on screenSize.y is the other obvious route, but in landscape the content is wide and the screen short, so quite ordinary photos would be cropped there. A fixed 16:9 portrait limit gives the same crop in either orientation and leaves the usual 3:4 and 9:16 phone photos whole. With it, the 600 by 3000 image gets 1760 px instead of 4950, and the 800 by 600 one still gets 742.

Limiting the height alone would be wrong, because FIT_XY stretches the picture to its box. It does no harm today only because the box has the image's own proportions. Once the box is shorter than that, the 600 by 3000 picture would be squashed to about a third of its height. So the scale type has to follow the same decision: CENTER_CROP when the ratio is over the limit, FIT_XY otherwise. The comparison is strict, so an image at exactly 16:9 portrait keeps FIT_XY and its full height. Both scale types are set before loadImg runs, as FIT_XY is now, which matters if the loader looks at the view's scale type.

Recycling needs no new handling. The default scale type is restored at the top of every bind, so a CENTER_CROP left by a tall image is cleared just as FIT_XY is. The comment there mentions only FIT_XY, and the class description says a lone image always keeps its own ratio, so both need correcting. HDFullDecorateDiaryViewModel builds the adapter from a context, a layout and a variable id; I leave the constructor alone, and the limit applies without any setup.

One thing still has to be checked: loadImg also receives hdtlDiary1, which probably places tags over the picture. If those positions are fractions of the whole image, they will be off on a cropped one. A test should bind a lone image below, exactly at and above the limit and check the height of rlImgDiary1 together with the scale type of imgDiary1. It should then rebind the tall row's holder with a two-image item and check that the default scale type is back.

@@ -1,11 +1,12 @@
 /*
  * Binds diary rows, sizing image blocks from the screen width. For each
  * HDFullDiaryMainItemViewModel with images, bindImages picks one of three layouts. One image fills
- * the content width at its own aspect ratio. Two images sit side by side as squares. Three or more
- * show a large square first image and load only the first three. The first main-item binding
- * inflated records the image's default scale type, which each bind restores because the
- * single-image case switches it to FIT_XY. resetForIndex swaps the tail of the list and sends
- * range notifications.
+ * the content width at its own aspect ratio, unless it is taller than MAX_SINGLE_IMAGE_RATIO
+ * allows, in which case it is cropped to that ratio. Two images sit side by side as squares. Three
+ * or more show a large square first image and load only the first three. The first main-item
+ * binding inflated records the image's default scale type, which each bind restores because the
+ * single-image case switches it to FIT_XY or CENTER_CROP. resetForIndex swaps the tail of the list
+ * and sends range notifications.
  */
 package com.jalvira.housedecorate.view.adapter;
 
@@ -38,6 +39,12 @@
 public class HDFullDiaryAdapter<T extends BaseViewModel> extends HDRCBaseAdapter<BaseViewModel> {
 
 
+    /**
+     * Largest height / width ratio at which a lone image is shown whole (16:9 portrait); a taller
+     * one is center-cropped to this ratio so that it does not fill several screens.
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 16f / 9;
+
     private Context context;
     private int layoutId;
     private int varId;
@@ -95,14 +102,21 @@
     private void bindImages(List<HDDynamicDetailBean.ImageListBean> imgList, HdFullDiaryMainItem1Binding binding) {
         int size = imgList.size();
         // Restores the default before each bind, because a recycled holder may still have FIT_XY
-        // from a one-image item.
+        // or CENTER_CROP from a one-image item.
         binding.imgDiary1.setScaleType(defaultScaleType);
         if (size==1){
-            binding.imgDiary1.setScaleType(ImageView.ScaleType.FIT_XY);
+            float ratio = getImageRatio(imgList.get(0));
+            if (ratio > MAX_SINGLE_IMAGE_RATIO){
+                // The box no longer has the image's own shape, so FIT_XY would squash it.
+                ratio = MAX_SINGLE_IMAGE_RATIO;
+                binding.imgDiary1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }else{
+                binding.imgDiary1.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             // Width is the screen width minus 15dp on each side; for example, at 1080 px with 15dp
-            // = 45 px, width = 990 and height = 990 × ratio.
+            // = 45 px, width = 990 and height = 990 × ratio, at most 1760.
             int width = screenSize.x - 2 * AnbcmUtils.dip2px(context, 15);
-            setViewHeightRatio(binding.rlImgDiary1, width, getImageRatio(imgList.get(0)));
+            setViewHeightRatio(binding.rlImgDiary1, width, ratio);
             HDImgTagUtils.loadImg(imgList.get(0),binding.imgDiary1,binding.hdtlDiary1);
         }else if (size==2){
             // Two equal squares with a 4dp gap; with 45 px margins and a 12 px gap, (1080 − 90 −
